The options screen that shows the event log works out where log.dat lives in two separate places: once when loading the list and again when deleting it. If one of them changes and the other does not, the screen could delete one file while showing another. The file's location should be decided once, so both actions always use the same file. Behaviour stays the same.

Right now `loadLog` opens with three lines that build a `ContextWrapper` around the activity, take `getFilesDir()` from it and form `new File(dataFolder + "/log.dat")`. Case 1 of `onOptionsItemSelected` repeats the same three lines, changed only by the `final` modifier that the anonymous dialog listener needs. The two places must always agree, because the delete branch deletes `logFile` and then calls `loadLog()`, which reads whatever path it builds for itself. Nothing ties the two copies together. A change to the file name or folder in one copy, and not the other, would leave "Delete log" removing one file while the list keeps reading another.

I want one private method, `getLogFile()`, that holds those three lines and returns the `File`. `loadLog` starts with `File logFile = getLogFile();`, and case 1 uses `final File logFile = getLogFile();`. The `final` local stays, since the dialog's `onClick` still closes over it. I considered a field set in `onCreate`, but `onOptionsItemSelected` and `loadLog` can run from different lifecycle points, and a method that works the path out when asked is simpler and carries no state. I also considered dropping the `ContextWrapper` and calling `getFilesDir()` on the activity directly. That would leave the `ContextWrapper` import unused, and it is a separate cleanup, so the helper keeps the existing construction word for word.

Take a files folder of "/data/data/com.fennenor.arprotect/files". Today both copies give "/data/data/com.fennenor.arprotect/files/log.dat". After the change, `getLogFile()` gives that same string to both callers. The existence check in case 1, the `logFile.delete()` in the confirm listener and the `ReverseFileReader` built from `logFile.toString()` therefore see exactly the paths they see now. The `dataFolder + "/log.dat"` concatenation is kept as it is rather than switched to the two-argument `File` constructor, so the path string cannot change at all.

Nothing outside the class is affected. The new method is private. `loadLog` stays public with the same signature, and the activity is still started by class name, so the launch and the test that checks the started component's class name need nothing new. The parsing loop, the `runOnUiThread` adapter update and the dialog wiring stay as they are. The case 0 fall-through into `default` also stays, since it is not part of this cleanup.

A test can pin down the shared location. It writes a log.dat into the activity's files folder, opens the screen and checks that the adapter holds the parsed entry. It then confirms deletion through the menu and checks that the file is gone and the reloaded list is empty. That shows both actions work on the one file.

@@ -27,10 +27,15 @@
 		loadLog();
 	}
 
-	public void loadLog() {
+	// Loading and deleting both work on this one file, so its location is decided only here.
+	private File getLogFile() {
 		ContextWrapper ctwp = new ContextWrapper(this);
 		File dataFolder = ctwp.getFilesDir();
-		File logFile = new File(dataFolder + "/log.dat");
+		return new File(dataFolder + "/log.dat");
+	}
+
+	public void loadLog() {
+		File logFile = getLogFile();
 		String entry = "";
 		event_tags = new ArrayList<String>();
 		events = new ArrayList<String>();
@@ -89,9 +94,7 @@
 			return false;
 
 		case 1: {
-			ContextWrapper ctwp = new ContextWrapper(this);
-			File dataFolder = ctwp.getFilesDir();
-			final File logFile = new File(dataFolder + "/log.dat");
+			final File logFile = getLogFile();
 			// With no log file, OK only reloads. Otherwise deletion waits for the user to confirm,
 			// and the list is then reloaded from the now absent file.
 			if(!logFile.exists()){
